When a picked file uploads, the attachments screen announces completion before the record holding the file has been saved. If the save then fails, the user has been told the wrong thing, and in some cases the unsaved file stays in the list and goes out with the next save. A file uploaded while no record is loaded is also listed, although no record can hold it.

Completion should be announced only once the record is saved. Otherwise the file should leave the list, and the user should always see a failure message. Other saves should behave as before.

An upload on this screen takes two requests. The file goes up first, and then the record that lists the attachments is saved with the new entry in it. The file belongs to the person only after the second request succeeds, but the present code treats the first one as the end of the job.

In the success branch of `reqUploadFile`, the first visible step is the "上传完成" toast. After it, a new `Attach` is added to `attachsRef.element`, that list is assigned to the bean selected by `mode`, and the matching save function is called. Neither call gives the upload path a way to learn how the save ended, so the path can neither correct the toast nor take the entry back.

The failure routes of the two save functions differ. In `saveUserInfo`, `onFailure` shows the message and requests a reload of the people record, which probably replaces the list with the server's version if that reload works. In `saveUserInfoNew`, `onFailure` shows a toast and dismisses the dialog, and its comment says that it does not reload. In both functions `onError` only dismisses the loading dialog, so the user sees the completion toast, then a dialog that goes away, and no sign that anything went wrong.

Take `mode` 1 with a loaded record whose `attachs` holds a.pdf and b.pdf, and let the user pick c.jpg. Under the present lines the toast says "上传完成", the list grows to three entries and the save is posted. If the server rejects it with a message, that message appears, but the list still has three entries. The bean was given that same list, so a later upload of d.jpg sends four entries, including the c.jpg that the server has already refused.

With the new lines, the same rejection calls `onNotSaved` with the server's message. The callback removes c.jpg, so the list is back to a.pdf and b.pdf, and only the server's message is shown. The later d.jpg upload then sends three entries. If the first save succeeds instead, `onSaved` shows "上传完成" and the reload is requested as it is today.

The second gap is an upload that finishes while no record is loaded, for instance because the initial load failed. The assignments use `?.attachs`, so a null bean silently skips them. The entry is already in the list by then, and the save still runs with nothing to serialize. With `mode` 0, an empty list and a null `userInfo`, picking c.jpg today gives a completion toast, one listed entry and a pointless save. Under the new lines the list stays empty, no save starts, and the user sees "文件上传失败,稍后重试".

I check for the bean after the upload rather than before it. A record that is still loading when the user picks a file may well arrive while the file is being sent, and that upload should go through. The cost is that a file is occasionally sent for nothing when the record never arrives, which I accept. The check also has to be made per branch, because `mode` decides whether `userInfo` or `newUserInfo` is the one that matters.

To report the outcome I add two trailing parameters to both save functions, `onSaved` and `onNotSaved`, each with an empty default. These functions are `internal`, so other code in the module probably calls them directly for its own changes to the record. With defaults at the end, those calls still compile and see the same toasts and reloads. The theme file builds this class from `mode` and `id` and invokes it, and that constructor does not change.

The obvious alternative is to make the eaa failure reload the record, as the people failure does. I don't want to rely on that. A reload is another request, and after a network error it is likely to fail as well, which would leave the stray entry in place. It would also change what every other caller of `saveUserInfoNew` gets after a rejection. Removing the one entry that this upload added needs no network and affects only the upload path.

Another option is to append the entry only after the save succeeds. The save serializes the bean, though, so the bean would need a temporary copy of the list containing the new file, and that copy would have to be undone on failure too. Keeping the existing order and undoing one append is simpler. The bean is assigned `attachsRef.element` itself, so removing the entry from that list also keeps it out of the bean, provided the setter stores the reference, which it probably does.

The removal compares by identity and not with `remove`, which goes through `equals`. I would have to check how `Attach` defines equality, and a person may well have two files with the same name, so only the exact object created for this upload should go. Identity also makes the callback safe to run late. If a reload has refilled the list in the meantime, the object is no longer there and nothing is removed.

Toasts need some care, because the save functions already show the server's message when there is one. `onNotSaved` therefore receives that message, and the upload path adds its general failure text only when the message is null. `onError` passes null, so a network error finally produces a visible result. In both `onFailure` methods I call the callback before the existing toast and, in the people case, before the reload is requested, so the list is already right if that reload fails.

On success I call `onSaved` before the reload is requested, in both functions. The save is what the user is waiting to hear about, and a failed refresh afterwards does not make the attachment any less saved. The visible difference is that "上传完成" now appears a little later than it used to, after the second request and not between the two. The comments on both save functions need to describe the callbacks, and the eaa one should point out that the caller has to undo its own change, since no reload follows there.

Tests should cover both values of the branch, `mode` 0 and a non-zero mode. For each I would pin four outcomes: a successful save gives the completion message; a rejection with a message shows that message and restores the list; an error shows the general text and restores the list; and a missing bean leaves the list untouched and posts nothing. One more case should hold an older entry with the same name as the upload and confirm that it survives a failed save. A direct call to either save function without the new arguments should show no additional toast.

@@ -302,7 +302,9 @@
 
         /**
          * On a successful upload the file is appended to attachs, that list is set on the bean
-         * picked by mode, and the bean is saved.
+         * picked by mode, and the bean is saved. Completion is announced only when that save
+         * succeeds; otherwise the file is taken out of attachs again. With no bean loaded nothing
+         * is appended or saved.
          */
         private fun reqUploadFile(
             contextRef: Ref.ObjectRef<Context>,
@@ -319,41 +321,61 @@
             NetworkUtils.compressImageAndUploadImg(contextRef.element, path) {
                 if (it.isSuccess) {
                     LogUtil.e(it.getData().toString())
-                    ToastUtils.s(contextRef.element, "上传完成")
-                    //上传完成
-                    attachsRef.element.add(Attach(File(path).name, it.data))
+                    val uploaded = Attach(File(path).name, it.data)
+                    val onSaved: () -> Unit = {
+                        //上传完成
+                        ToastUtils.s(contextRef.element, "上传完成")
+                    }
+                    val onNotSaved: (String?) -> Unit = { message ->
+                        // The bean shares this list, so the file also stays out of the next save.
+                        // Compared by identity, because another entry may have the same name.
+                        attachsRef.element.removeAll { attach -> attach === uploaded }
+                        // A message from the server is shown by the save itself.
+                        if (message == null) {
+                            ToastUtils.s(contextRef.element, "文件上传失败,稍后重试")
+                        }
+                    }
                     // mode 0 saves the people record, any other value the eaa record.
                     if (mode.element == 0) {
                         //人员数据
-                        getApprovalUserInfo(userInfo)?.attachs = attachsRef.element
-                        // The bean's attachs was just set from attachsRef's list, which now ends
-                        // with the uploaded file.
-                        saveUserInfo(
-                            userInfo,
-                            attachsRef,
-                            secondAttachsRef,
-                            allAttachsRef,
-
-                            contextRef.element
-                        )
+                        val approvalUserInfo = getApprovalUserInfo(userInfo)
+                        if (approvalUserInfo == null) {
+                            onNotSaved(null)
+                        } else {
+                            attachsRef.element.add(uploaded)
+                            approvalUserInfo.attachs = attachsRef.element
+                            saveUserInfo(
+                                userInfo,
+                                attachsRef,
+                                secondAttachsRef,
+                                allAttachsRef,
+                                contextRef.element,
+                                onSaved,
+                                onNotSaved
+                            )
+                        }
                     } else {
-
-                        //更新数据
                         //人员数据
-                        getNewUserInfo(newUserInfo)?.attachs = attachsRef.element
-                        // Unlike the people branch, the id holder is passed so the reload uses
-                        // id.element rather than the bean's own id.
-                        saveUserInfoNew(
-                            contextRef,
-                            newUserInfo,
-                            id,
-                            attachsRef,
-                            secondAttachsRef,
-                            attachsImsRef,
-                            allAttachsRef,
-
+                        val nsUserInfo = getNewUserInfo(newUserInfo)
+                        if (nsUserInfo == null) {
+                            onNotSaved(null)
+                        } else {
+                            attachsRef.element.add(uploaded)
+                            nsUserInfo.attachs = attachsRef.element
+                            // Unlike the people branch, the id holder is passed so the reload uses
+                            // id.element rather than the bean's own id.
+                            saveUserInfoNew(
+                                contextRef,
+                                newUserInfo,
+                                id,
+                                attachsRef,
+                                secondAttachsRef,
+                                attachsImsRef,
+                                allAttachsRef,
+                                onSaved,
+                                onNotSaved
                             )
-
+                        }
                     }
 
                 } else {
@@ -367,14 +389,17 @@
         /**
          * Serializes the current people bean with Gson and posts it behind a loading dialog; both
          * failure and success reload the record by the bean's id, so after a rejected save the
-         * lists show the server's data again.
+         * lists show the server's data again. onSaved and onNotSaved run before that reload is
+         * requested; onNotSaved gets the server's message, or null when there is none.
          */
         internal fun saveUserInfo(
             userInfo: MutableState<NSApprovalUserInfoBean?>,
             attachsRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
             secondAttachsRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
             allAttachsRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
-            context: Context
+            context: Context,
+            onSaved: () -> Unit = {},
+            onNotSaved: (String?) -> Unit = {}
         ) {
             // The dialog is dismissed in onError, onFailure and onSuccess.
             LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -387,9 +412,11 @@
                 object : ApiCallback<String>() {
                     override fun onError() {
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
+                        onNotSaved(null)
                     }
 
                     override fun onFailure(i: Int, str: String?) {
+                        onNotSaved(str)
                         str?.showToast(false)
                         // The reload runs only when the bean and its id are both non-null.
                         getApprovalUserInfo(userInfo)?.id?.let {
@@ -412,6 +439,7 @@
                     override fun onSuccess(responseBody: String) {
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
                         LogUtil.e("save success " + responseBody)
+                        onSaved()
 
                         getApprovalUserInfo(userInfo)?.id?.let {
                             getUserInfo(
@@ -433,7 +461,9 @@
 
         /**
          * Same save flow for the eaa bean, except that a failure only shows a toast through
-         * App.mContext without reloading, and success reloads by id.element.
+         * App.mContext without reloading, and success reloads by id.element. onSaved and
+         * onNotSaved work as in saveUserInfo; with no reload after a failure, the caller has to
+         * undo its own change in onNotSaved.
          */
         internal fun saveUserInfoNew(
             contextRef: Ref.ObjectRef<Context>,
@@ -443,6 +473,8 @@
             secondAttachsRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
             attachsImsRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
             allAttachsRef: Ref.ObjectRef<SnapshotStateList<Attach>>,
+            onSaved: () -> Unit = {},
+            onNotSaved: (String?) -> Unit = {},
         ) {
             LoadingDialogUtil.getInstance().showLoginDialog(contextRef.element)
 
@@ -453,9 +485,11 @@
                 object : ApiCallback<String>() {
                     override fun onError() {
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
+                        onNotSaved(null)
                     }
 
                     override fun onFailure(i: Int, str: String?) {
+                        onNotSaved(str)
                         ToastUtils.s(App.mContext, str)
                         LoadingDialogUtil.getInstance().dismissLoginDialog()
                     }
@@ -464,6 +498,7 @@
                     }
 
                     override fun onSuccess(responseBody: String) {
+                        onSaved()
                         // The reload is requested before the dialog is dismissed; the lists change
                         // only when that reload succeeds.
                         getUserInfoNEW(
